Deal and surplus amounts are money, but a record keeps and returns whatever float arithmetic leaves behind. A deal of 3.3 can come back as 3.3000002 and shows that way in the deal list, and a tiny negative remainder reads as minus zero.

Both amounts should always read as money with two decimals, halves rounded away from zero, with no sign on a zero. This should hold for newly set values and for records already saved, whose amounts are still raw. Negative amounts stay allowed, NaN and infinities pass through untouched, and the stored field types must not change.

The two amounts on DealRecord, dealAmount and surplusAmount, are plain floats. Their public getters return realmGet$dealAmount() and realmGet$surplusAmount() as they come, and the setters hand their argument straight on. So whatever binary noise is in a value when it arrives is kept, and it is there again when the value is read.

That matters because these numbers are money and get displayed. The deal list adapter builds its text by concatenating getDealAmount() with a unit, which goes through Float.toString and prints every digit the float needs. Another bill adapter formats a deal amount with two decimals, which suggests that two decimals is what the program means by an amount.

A concrete case is a deal made up of two items, 1.1f and 2.2f. Their float sum is not the float nearest to 3.3 but the next one up. Under the present lines setDealAmount stores it, getDealAmount returns it, and the list shows 3.3000002 followed by the unit. Under the new lines the setter turns it into the decimal 3.30 and stores the float nearest to that, so the getter returns 3.3f and the text begins with 3.3.

The surplus has the same weakness in a worse form, because subtraction magnifies the error. Take a balance of 500f less a deal of 499.9f. The float nearest to 499.9 is a little below it, so the difference is about 0.100006 rather than 0.1. Today setSurplusAmount keeps that figure, and a later calculation that starts from the surplus carries the error on. With rounding, the surplus becomes 0.1f.

The sign is a smaller symptom of the same cause. If a balance should come to zero but arithmetic leaves -0.001f, the getter returns that today, and formatting it with two decimals gives a minus sign in front of zero. Rounding through BigDecimal settles this as well, because BigDecimal has no negative zero: -0.001f becomes 0.00 and then plain 0.0f. A real negative such as -12.5f keeps its sign and its value.

The obvious cure for money in floats is to change the fields to a decimal string or to a count of cents in a long. I leave that alone. These are persisted Realm fields, so a new type means a schema change and a migration for saved data, and the server's answers are probably mapped onto the same fields. The public accessors also take and return float, and callers depend on that. The fault can be cured without touching any of it.

I round on both sides, in the setters and in the getters. The setter alone would keep new values clean, but records saved before this still hold raw amounts. Objects filled from a server response probably also have their fields set by reflection, which never goes through a setter. The getter covers both. The getter alone would be enough for display, but it would go on storing noise, so the setter is worth having too.

The rounding belongs in the public getters and setters and not in the realmGet$ and realmSet$ methods. For an object managed by Realm, the generated proxy class overrides those methods with its own reads and writes, so anything placed in their bodies would only work on unmanaged objects. The public accessors call through them in both situations. I extend the comment above the direct accessors to say this, because moving the rounding down there later would look like a harmless tidy-up.

For the arithmetic I convert through Float.toString and then BigDecimal. Building the BigDecimal from the float widened to a double would expose the binary value: 2.675f is really about 2.67499995, which rounds to 2.67, though anyone who typed 2.675 expects 2.68. Float.toString gives the short decimal 2.675, and HALF_UP takes that to 2.68. HALF_UP also treats both signs alike, so -2.675f gives -2.68.

The shorter route, Math.round(amount * 100) / 100f, has two traps. Math.round on a float returns an int, so an amount above roughly 21 million would be clamped to a wrong figure without any warning. It also rounds halves towards positive infinity, which treats a refund and a charge of the same size differently. An allocation per read is a fair price for avoiding both, since a list row reads the amount only once when it is bound.

NaN and the infinities need a guard, because BigDecimal cannot parse their text and would throw NumberFormatException. Today such a value passes through both accessors without an exception. I return it unchanged, so an odd value does not turn into a crash while a list is being drawn. It is no more correct than before, but deciding what a non-finite amount should mean is a different question.

Float has a limit that this does not lift. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some two-decimal amounts have no float of their own. For those the result is the nearest float available, the same accuracy the field offers now. Below that size, rounding a second time changes nothing, so applying it in the setter and again in the getter is safe.

One consequence deserves to be written down. For an older record the getter can return a slightly different number from the one in the database, because reading does not write anything back. A Realm query comparing on an amount field would therefore still see the raw value. The one query I know of on these records filters by accountId, so it is unaffected, and I note the distinction in the field comment. The class comment also has to change, since it says nothing happens between the accessors and the fields.

Tests can work on an unmanaged DealRecord. They should set 1.1f + 2.2f as the deal amount and expect 3.3f, set 500f - 499.9f as the surplus and expect 0.1f, and check 2.675f and -2.675f for symmetric halves. For -0.001f they should compare the text of the result, since 0.0f == -0.0f is true and would hide the sign. A raw value written through realmSet$dealAmount and read with getDealAmount stands in for an older record, and NaN should come back as NaN.

@@ -3,14 +3,24 @@
  * account through id strings and stores a user name, a phone, a deal amount, a surplus amount, a
  * content text, a diagnosis list id and a recharge flag, along with its date, status and serial
  * number. The getters and setters delegate to realmGet$ and realmSet$ methods that read and write
- * the fields directly, with no checks in between.
+ * the fields directly. Only the two amounts are treated on the way: they are money, so their
+ * getters and setters round them to two decimals. All other values pass through with no checks in
+ * between.
  */
 package com.garratra.hearing.model.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealRecord extends RealmObject {
+    /**
+     * Number of decimals an amount of money has. Static, so it is not part of the Realm schema.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Realm primary key, so at most one DealRecord is stored for each id value.
      */
@@ -39,6 +49,10 @@
     /**
      * The deal and surplus amounts are independent floats; nothing in this class derives one from
      * the other, so callers must keep them consistent.
+     *
+     * The stored value may carry float noise such as 3.3000002 if it was saved before amounts were
+     * rounded, or if the field was filled without the setter. The getters round it, but they do
+     * not write it back, so a Realm query on these fields still compares the stored value.
      */
     private float dealAmount;
     private float surplusAmount;
@@ -116,20 +130,36 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Rounded to two decimals on reading too, because the stored value may not have gone through
+     * setDealAmount.
+     */
     public float getDealAmount() {
-        return realmGet$dealAmount();
-    }
-
+        return roundAmount(realmGet$dealAmount());
+    }
+
+    /**
+     * Stores the amount rounded to two decimals, so 1.1f + 2.2f is kept as 3.3f and not as
+     * 3.3000002f. A negative amount is allowed and keeps its sign.
+     */
     public void setDealAmount(float dealAmount) {
-        realmSet$dealAmount(dealAmount);
-    }
-
+        realmSet$dealAmount(roundAmount(dealAmount));
+    }
+
+    /**
+     * Rounded to two decimals on reading too, because the stored value may not have gone through
+     * setSurplusAmount.
+     */
     public float getSurplusAmount() {
-        return realmGet$surplusAmount();
-    }
-
+        return roundAmount(realmGet$surplusAmount());
+    }
+
+    /**
+     * Stores the amount rounded to two decimals. A surplus is usually the result of a subtraction,
+     * where float errors grow: 500f - 499.9f is about 0.100006 and is kept as 0.1f.
+     */
     public void setSurplusAmount(float surplusAmount) {
-        realmSet$surplusAmount(surplusAmount);
+        realmSet$surplusAmount(roundAmount(surplusAmount));
     }
 
     public String getContent() {
@@ -160,8 +190,29 @@
     }
 
     /**
+     * Rounds an amount to two decimals, with halves going away from zero for both signs. The
+     * result is the float nearest to that decimal, so rounding it again changes nothing.
+     *
+     * The value goes through its decimal text because the binary value of a float such as 2.675f
+     * lies just below the half and would be rounded down. A tiny negative remainder becomes a
+     * plain zero, since BigDecimal has no negative zero.
+     */
+    private static float roundAmount(float amount) {
+        // BigDecimal cannot represent these, so they are passed on as they are
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
      * These read and write the fields directly, so a null id or a negative amount is stored as
      * given.
+     *
+     * Amounts are not rounded here but in the public getters and setters: for objects managed by
+     * Realm the generated proxy overrides these methods, and rounding in them would be skipped.
      */
     public String realmGet$accountId() {
         return accountId;
